A modal window can only enter one way: its content always rises from below by the same fixed, short distance and sinks back the same way. A window that suits coming in from the side, from the top or from further away has to override the drawing and work out its own offset, as BattleScreen3 does. Let each window choose which side its content slides in from and how far it travels, with the slide out mirroring the slide in. Windows that choose nothing must look exactly as they do now, and the background shading must not change.

The window's draw method takes a shade amount, reads the slide progress, shades the screen by shade times progress and then hands an offset to drawContents. That offset is written straight into the call: zero on x, and minus the remaining part of the slide times SLIDE_DISTANCE on y. The axis, the direction and the distance are therefore all fixed, and the only thing a window can tune about its entrance is the speed, through setTransitionSpeed.

The need is real in the program already. BattleScreen3 computes a horizontal slide from its own width and the transition progress and passes it to super.drawContents. That works, but every window wanting something similar has to repeat the same arithmetic, including the part where the offset shrinks as progress grows. The base class already owns the progress and the distance, so it is the right place to own the direction too.

I describe the direction as a small enum, SlideEdge, with BOTTOM, TOP, LEFT and RIGHT, each carrying a sign for x and a sign for y. The existing comments settle which way is which: the content is said to slide up into place and its offset is negative on y, so BOTTOM is minus one on y and TOP is plus one. LEFT and RIGHT follow on x as minus one and plus one. With the signs on the constants, the draw code needs no switch, and the offset is two multiplications per axis.

The other shape I consider is a pair of raw floats for the x and y distance. It is shorter and would even allow diagonals, but each caller would have to remember that a negative y means coming from below, which is the sort of detail that gets guessed wrong. Naming the edge and giving a positive distance reads as what the window does. Another way would be to leave the base alone and override drawContents in each window that cares, but that is exactly the duplication I want to avoid.

The distance belongs with the edge. Twenty units is a nudge, and a panel coming in from the side may well want to travel its full width, as BattleScreen3's does. So setSlide has one form that takes only the edge and uses SLIDE_DISTANCE, and one that takes both. SLIDE_DISTANCE keeps its name and its value and simply becomes the default, so any code that reads the constant still gets 20.

The offsets themselves go into getSlideOffsetX and getSlideOffsetY, and draw passes their results on. I make them methods of their own so that a subclass drawing something extra, such as a title outside its content, can move it in step without recomputing the slide. Both go through getTransitionProgress, the same accessor draw uses for the shade, so a subclass that overrides that accessor still steers the shade and the offset together.

Take the default window at progress 0.5 with a shade of 0.5. The present lines shade by 0.25 and draw the content at 0 on x and -10 on y. With the new code the edge is BOTTOM and the distance 20, so x is zero times 0.5 times 20, which is 0, and y is minus one times 0.5 times 20, which is again -10. At progress 1 the remaining part is zero and the content sits in place in both cases.

Now take a window that asks for RIGHT and a distance of 200, at progress 0.25. Today it has no way to ask, so it gets 0 on x and -15 on y. With the choice in place it gets 150 on x and 0 on y, and the offset shrinks to nothing as progress reaches 1. The shade is 0.125 either way, because it depends only on the shade amount and the progress and I leave that line alone.

The slide out needs no handling of its own. The offset is a function of progress alone, so when progress runs back down after close, the content retraces its path towards the edge it came from. A separate exit edge would be possible, but nothing in the code asks for one, and it would make draw depend on whether the window is closing.

Two edge cases deserve a line of documentation. A distance of 0 keeps the content still while the shade follows the slide, which is a reasonable thing to want, so I say so. Changing the edge halfway through a slide makes the content jump, since the offset is computed fresh for every draw; the comment therefore advises choosing it before the window is added. I add no smoothing for that, because a window normally knows its entrance when it is built.

Existing callers keep compiling and keep their results. VocStyleScreen calls super.draw with 0.8f, and that signature stays. A subclass that overrides drawContents still receives 0 on x and the same y as before unless it picks another edge. One that picks an edge and also adds a slide of its own would probably end up with both offsets if it builds on the values it is given, so BattleScreen3 stays on its own calculation here. Moving it over is a separate decision, since its distance comes from its bounds, which may change with the layout. The comments that speak of sliding up into place stop being generally true, so they now refer to the slide edge.

A test should pin the default first: with the transition at its starting value of 0, a new window reports 0 on x and -20 on y. Then it should check each of the other three edges at the same point for sign and axis, one custom distance, and a distance of 0. Setting an edge without a distance after a custom one should bring back 20, because that form always uses the default. Finally, at full progress both offsets should compare equal to zero for every edge, ideally with a small tolerance, since a zero multiplied by a negative sign may come out as negative zero.

@@ -3,7 +3,8 @@
  * as an active input listener. update drives the slide and the content. close stops input and lets
  * the slide run down until remove reports true. Buttons go first to the focused element if it
  * listens and then to the Layout, which keeps the focus inside the content. Drawing shades the
- * screen in step with the slide and offsets the content until it is fully in.
+ * screen in step with the slide and offsets the content towards its slide edge until it is fully
+ * in.
  */
 package com.drasavo.endcycle;
 
@@ -18,11 +19,34 @@
 /**
  * A modal window over a screen, holding one content container. While open it takes all input
  * first: the cancel key closes it through onBack, the other keys and touches move and use the focus
- * inside its content. It slides in when added and is removed once it has slid out after close.
+ * inside its content. It slides in from its slide edge when added, the bottom unless setSlide says
+ * otherwise, and is removed once it has slid out after close.
  */
 public class BaseWindow extends MenuElement implements InputListener {
     public static final float DEFAULT_SHADE = 0.5f;
+    /**
+     * How far the content slides unless setSlide gives another distance.
+     */
     public static final float SLIDE_DISTANCE = 20f;
+
+    /**
+     * The side the content slides in from, and back towards after close. The signs give the
+     * direction of the content's offset while it is not yet in place.
+     */
+    public enum SlideEdge {
+        BOTTOM(0, -1),
+        TOP(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        public final int xSign;
+        public final int ySign;
+
+        SlideEdge(int xSign, int ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
 
     /**
      * Slide progress, held between 0 (gone) and 1 (in place): update moves it up while open and
@@ -42,6 +66,14 @@
      * Only close sets this and nothing clears it, so a closed window never reopens.
      */
     public boolean closing;
+    /**
+     * The side the content comes from; setSlide changes it.
+     */
+    public SlideEdge slideEdge = SlideEdge.BOTTOM;
+    /**
+     * The content's offset towards slideEdge while the slide progress is 0.
+     */
+    public float slideDistance = SLIDE_DISTANCE;
 
     public BaseWindow() {
         // Layer 14, the same as BackButton's.
@@ -143,6 +175,37 @@
 
     public float getTransitionProgress() {
         return transition.getVal();
+    }
+
+    /**
+     * Makes the content slide in from the given edge over the default distance.
+     */
+    public void setSlide(SlideEdge edge) {
+        setSlide(edge, SLIDE_DISTANCE);
+    }
+
+    /**
+     * Makes the content slide in from the given edge over the given distance; at 0 it stays still
+     * and only the shade follows the slide. Best chosen before the window is added, as a change
+     * during the slide makes the content jump.
+     */
+    public void setSlide(SlideEdge edge, float distance) {
+        slideEdge = edge;
+        slideDistance = distance;
+    }
+
+    /**
+     * The content's current offset on x, 0 once it is in place.
+     */
+    public float getSlideOffsetX() {
+        return slideEdge.xSign * (1 - getTransitionProgress()) * slideDistance;
+    }
+
+    /**
+     * The content's current offset on y, 0 once it is in place.
+     */
+    public float getSlideOffsetY() {
+        return slideEdge.ySign * (1 - getTransitionProgress()) * slideDistance;
     }
 
     public void setTransitionSpeed(float speed) {
@@ -239,14 +302,14 @@
 
     /**
      * Shades the screen behind by the given amount, scaled by the slide, then draws the content
-     * sliding up into place.
+     * sliding into place from its slide edge.
      */
     public void draw(DrawBatch batch, float shade) {
         float progress = getTransitionProgress();
         batch.drawShade(shade * progress);
-        // At progress 0.5 with DEFAULT_SHADE the shade is 0.25 and the content is offset by -10 on
-        // y; at 1 it sits in place.
-        drawContents(batch, 0, -(1 - progress) * SLIDE_DISTANCE);
+        // At progress 0.5 with DEFAULT_SHADE and the default slide the shade is 0.25 and the
+        // content is offset by -10 on y; at 1 it sits in place.
+        drawContents(batch, getSlideOffsetX(), getSlideOffsetY());
     }
 
     public void drawContents(DrawBatch batch, float x, float y) {
